Working out which country a typed code belongs to costs more than it should. Every candidate's pattern is run, even for candidates that can never be returned, and the single-result lookup keeps going after the answer is already ambiguous. This probably happens on each keystroke. Building the payment method specs has a similar problem: whenever the server leaves out an allowed type, the bundled lpms.json is opened, read and parsed again, although it never changes while the app runs. Please cut this repeated work. Returned values, their order and the failure reporting must stay as they are; results may share the bundled spec objects.

Two paths here do work whose outcome is either thrown away or already known. One is the matching of a typed code against the k_2 entries, in getCountriesMatching and findSingleCountryByCode. The other is the fallback in parseSharedDataSpecs that reads lpms.json. Both probably run while a payment form is being opened or filled in, where a short delay is easy to feel, so I want to trim them together.

In getCountriesMatching the first loop goes through every entry, looks up country.B by the length of the input, falls back to country.h, and runs the regex. Matching entries go into one ArrayList. A second loop then copies only those whose D is true into another ArrayList and returns that one. The order of the two tests is the problem: D is a simple boolean read, while the regex run allocates a Matcher and does the real work, yet the cheap test comes last.

Turning the order round cannot change the answer. An entry is returned when its pattern matches and its D is true, and that condition is the same whichever half is checked first. Both versions also keep enum order, because both walk k_2.entries from the start. So one filtering pass with D checked first gives the same list as the two loops, with one list instead of two and no regex run for an entry that would be dropped anyway.

findSingleCountryByCode pays for more than that. It collects the full list of matches only to ask whether its size is 1. If not, it wraps Unknown in a fresh one-element list, and then calls single() on whichever list it has. The only thing it needs to know is whether there are zero, one or more matches. It can hold the first match in a local variable and return Unknown as soon as a second one turns up, since nothing later in the enum can make an ambiguous code unambiguous again.

Take an input where four entries in a row have matching patterns and the second of them has D set to false. Today all four regexes run along with those of every other entry that has a pattern, the first list holds four entries, the second holds three, the size check fails and Unknown comes back. With the new lines the first entry matches and is remembered, the second is skipped without touching its pattern, the third matches and Unknown is returned at once. That is two successful regex runs, no lists, and the same result.

For an unambiguous input such as "34", which is expected to resolve to a single country, the scan still has to reach the end of the enum, because only then is it certain that no second match exists. The saving there is the lists and the regexes of entries with D false. For "3", which is expected to give Unknown, the early stop helps if the cause is several matches; if nothing matches, the whole enum is still walked.

Since the list lookup and the single lookup must agree on what counts as a match, I put that rule in one private function, matchesCode, and let both use it. The alternative is to have findSingleCountryByCode keep calling getCountriesMatching, which would leave the early stop out of reach, or to write the pattern choice twice, which invites the two to drift apart. The rule itself is unchanged: the pattern in B for the exact length, otherwise h, and no match when neither exists.

I also consider keeping a prepared list of the entries whose D is true. It would save a boolean read per entry, which is hardly worth a stored list, and it would rest on D never changing after the first use. Checking D in place keeps the present behaviour without having to settle that question.

getCountriesMatching keeps its name, its ArrayList return type and its habit of building a new list on every call. A caller that changes the list it receives therefore still affects nobody else. An input without any match still gives an empty list and not a list with Unknown in it.

The spec path has a different cause. When some allowed type is missing from the server data, the code opens lpms.json through the class loader, reads the whole text and hands it to i1_2.a. This happens on every such call, and the content is the same each time because the file ships with the app. If an intent allows X and Y and the server describes only X, then two calls today mean two reads and two parses, each to pick out Y. With the parsed specs held in a lazy value, the first call does the read and parse and the second only filters what is there. Both calls still return X followed by Y.

I choose a lazy value over one built when the class loads, so that an app whose server always covers every allowed type never touches the file. The default lazy mode is synchronized, so two threads that arrive together do not both parse. A missing or unparseable file still ends up as an empty list, now remembered, which is harmless because a bundled file does not repair itself. If the read throws, the exception reaches the caller as it does now, and lazy stores nothing, so the next call tries again.

Holding the specs has two visible consequences. They stay in memory for as long as the class does, which should be acceptable for one small file. Also, separate results now contain the same fallback L1_2 objects where each call used to create its own. The list that receives them is still created per call, so adding to or clearing a result does no damage to the stored specs. Whether L1_2 is immutable still has to be checked; it probably is, as a parsed description. The server string is parsed on every call as before, because it can differ between intents.

The missing types are also collected in a set now, because the filter tests each bundled spec against them. This is a minor gain next to the parse, but it fits the same lines. The collection is only used for an emptiness check and for membership, so its order and any duplicate allowed types are irrelevant. The types already go through a set on the parsed side, so hashing them is nothing new. The order of the appended specs comes from the bundled file, as it does today, and a fallback failure still leaves failedToParseServerResponse alone.

Tests should pin the results, since the cost is hard to assert in a stable way. For codes, I want one unambiguous input, one ambiguous input and one that nothing matches, and a check that getCountriesMatching never returns an entry whose D is false. It is also worth comparing findSingleCountryByCode with the size of getCountriesMatching over a range of short inputs, because they now reach their answers separately. For specs, two consecutive calls with a missing type should give equal lists, including when the first result is cleared in between, and malformed server data should still set the failure flag while the fallback fills in the allowed types.

@@ -5,7 +5,7 @@
  * objects and builds payment method and confirm params. It also matches countries against
  * per-country regexes and picks retry delays from I/O error types. parseSharedDataSpecs first
  * reads specs from server data, then fills any missing allowed types from the bundled lpms.json
- * resource.
+ * resource, which is parsed on first need and then kept.
  */
 package app.payment
 
@@ -230,6 +230,24 @@
         var instance: PaymentHelper? = null
 
         /**
+         * Specs from the bundled lpms.json. The file cannot change while the app runs, so it is
+         * read and parsed on first use only. A missing resource or an unparseable file quietly
+         * yields an empty list.
+         */
+        private val bundledSpecs: List<L1_2> by lazy {
+            PaymentHelper::class.java.classLoader!!
+                .getResourceAsStream("lpms.json")
+                ?.bufferedReader()
+                ?.use { it.readText() }
+                ?.let {
+                    i1_2
+                        .a(it)
+                        .getOrDefault(emptyList())
+                }
+                ?: emptyList()
+        }
+
+        /**
          * Returns the first entry, in declaration order, whose a contains the given type, or null
          * when none does.
          */
@@ -241,18 +259,23 @@
 
         /**
          * Null or blank codes give Unknown. A code matching exactly one country gives that
-         * country; zero matches or several ambiguous matches also give Unknown, so single() never
-         * throws here.
+         * country; zero matches or several ambiguous matches also give Unknown. The scan stops at
+         * the second match and builds no list, so it stays cheap while a code is being typed.
          */
         @JvmStatic
         fun findSingleCountryByCode(code: String?): k_2 {
             if (code == null || code.isBlank()) return k_2.Unknown
 
-            val countries = getCountriesMatching(code)
-            return (
-                countries.takeIf { it.size == 1 }
-                    ?: listOf(k_2.Unknown)
-            ).single()
+            var match: k_2? = null
+            for (country in k_2.entries) {
+                if (matchesCode(country, code)) {
+                    // A second match makes the code ambiguous, whatever the remaining
+                    // countries would say.
+                    if (match != null) return k_2.Unknown
+                    match = country
+                }
+            }
+            return match ?: k_2.Unknown
         }
 
         /**
@@ -369,35 +392,27 @@
         }
 
         /**
-         * Matching is a two-step filter that keeps enum order. For example, a 5-character input is
-         * tested against B[5] when it exists, otherwise against h. matches() requires the whole
-         * string to match, and countries with neither pattern are skipped. Of the matches, only
-         * countries whose D is true are returned.
-         */
-        @JvmStatic
-        fun getCountriesMatching(s: String): ArrayList<k_2> {
-            val result = ArrayList<k_2>()
-            for (country in k_2.entries) {
-                var regex = country.B[s.length]
-                if (regex == null) {
-                    regex = country.h
-                }
-                if (regex != null) {
-                    val matcher = regex.matcher(s)
-                    if (matcher.matches()) {
-                        result.add(country)
-                    }
-                }
-            }
-
-            val list = ArrayList<k_2>()
-            for (country in result) {
-                if (country.D) {
-                    list.add(country)
-                }
-            }
-
-            return list
+         * Returns every country accepted by matchesCode, in enum order. The list is new on each
+         * call and is empty when nothing matches.
+         */
+        @JvmStatic
+        fun getCountriesMatching(s: String): ArrayList<k_2> =
+            k_2.entries.filterTo(ArrayList()) { matchesCode(it, s) }
+
+        /**
+         * Only countries whose D is true can match. For example, a 5-character input is tested
+         * against B[5] when it exists, otherwise against h. matches() requires the whole string to
+         * match, and a country with neither pattern never matches.
+         */
+        private fun matchesCode(
+            country: k_2,
+            code: String,
+        ): Boolean {
+            // Checked first because it is far cheaper than running the regex.
+            if (!country.D) return false
+
+            val regex = country.B[code.length] ?: country.h
+            return regex != null && regex.matcher(code).matches()
         }
 
         /**
@@ -414,7 +429,6 @@
 
             var failedToParseServerResponse = false
             var failedToParseServerErrorMessage: String? = null
-            var fallbackSpecs = emptyList<L1_2>()
 
             // Parse from shared data
             if (!sharedDataString.isNullOrEmpty()) {
@@ -429,29 +443,16 @@
             }
 
             // Check if any allowed types were not parsed
-            val parsedPaymentMethodTypes = sharedDataSpecs.map { it.a }.toSet()
+            val parsedPaymentMethodTypes = sharedDataSpecs.mapTo(HashSet()) { it.a }
             val unparsedPaymentMethodTypes =
-                allowedPaymentMethodTypes.filterNot { it in parsedPaymentMethodTypes }
+                allowedPaymentMethodTypes.filterNotTo(HashSet()) { it in parsedPaymentMethodTypes }
 
             // If we have unparsed types, try fallback to client resource
             if (unparsedPaymentMethodTypes.isNotEmpty()) {
-                // A missing resource or an unparseable file quietly yields an empty list. Fallback
-                // failures do not set failedToParseServerResponse, which reports only server data.
-                fallbackSpecs =
-                    PaymentHelper::class.java.classLoader!!
-                        .getResourceAsStream("lpms.json")
-                        ?.bufferedReader()
-                        ?.use { it.readText() }
-                        ?.let {
-                            i1_2
-                                .a(it)
-                                .getOrDefault(emptyList())
-                        }
-                        ?: emptyList()
-
-                // Add matching fallback specs to shared data specs
+                // Add matching fallback specs to shared data specs. Fallback failures do not set
+                // failedToParseServerResponse, which reports only server data.
                 sharedDataSpecs.addAll(
-                    fallbackSpecs.filter { it.a in unparsedPaymentMethodTypes },
+                    bundledSpecs.filter { it.a in unparsedPaymentMethodTypes },
                 )
             }
 
